When the view is resized while the user is zoomed in, the zoom factor survives but the picture jumps. The pan still belongs to the old view size, so a strip of empty space can open on one side while the other side runs off the view, and the part the user was looking at is no longer in the middle. The same happens when another bitmap is shown with the zoom kept. Keep the zoom factor, keep the same part of the image in the middle as far as the edges allow, and never leave an avoidable gap.

The shown transform is `baseMatrix` followed by `suppMatrix`. `showBitmap` rebuilds the base fit from the current view size and the bitmap, and without `resetZoom` it leaves `suppMatrix` exactly as it was. The comment there describes this as the previous zoom staying on top of the new fit. That holds for the scale, but `suppMatrix` also carries a translation, and that translation is in pixels of the view the image was fitted to before.

Zoom changes end with `reset`, which recentres the image or closes gaps at the edges. `showBitmap` ends with a plain `applyMatrix`, so nothing checks the result when a kept zoom lands on a different fit. According to the header, a layout change goes through this same path and keeps the zoom, so every resize while zoomed in is exposed to it.

An example makes the size of the error clear. I take a view of 1080 by 1920 and a 540 by 540 bitmap with a fit scale of 2, so the base translation is 0 across and 420 down. Zooming to 2 around the middle gives `suppMatrix` a scale of 2 and a translation of -540 and -960. The image then spans -540 to 1620 across and -120 to 2040 down, which covers the view with the middle of the bitmap in the middle of the view.

Now the view becomes 1920 by 1080 and the fit scale is again 2. The base translation turns into 420 across and 0 down, while `suppMatrix` is untouched. Under the present lines the image spans 300 to 2460 across and -960 to 1200 down. There is an empty strip 300 pixels wide on the left although the image is 2160 wide and could fill the whole view, and the point in the middle of the view is no longer the middle of the bitmap.

The smallest remedy would be to call `reset` at the end of `showBitmap`. It would close the strip by moving the image to 0 to 2160, but vertically it finds no gap and does nothing. The middle of the view would then sit at about 0.44 of the image width and 0.69 of its height, where it was at 0.5 and 0.5 before. The user would still lose their place, so closing gaps is necessary but not sufficient.

Dropping the zoom on every resize would also avoid gaps, but it contradicts what `resetZoom` being false promises. What I want is to note which part of the image is in the middle before anything changes, refit, move that part back to the middle, and only then let `reset` correct the edges. I express the part as a share of the image's width and height rather than in pixels, so that it keeps its meaning when the fit scale or the bitmap size changes.

Reading that share needs the old view size. By the time a layout change reaches `showBitmap`, `getWidth` and `getHeight` already return the new size, while `displayMatrix` still describes the old fit. Mixing the two would give a wrong focus, so I keep the size of the last fit in `fittedWidth` and `fittedHeight` and have `focusPoint` use those. They are private, because no other class needs them, and they are written only once a fit has really been made.

The order inside `showBitmap` matters. The focus has to be read before `holder` is replaced and before `baseMatrix` is reset, because it describes the image as it is shown at that moment. A call made while the view has no width returns earlier, after posting a `BitmapApplyRunnable`, so it leaves the remembered size alone. When that runnable calls `showBitmap` again later, the focus still comes from the last valid fit.

With the new lines the example works out as it should. The focus is 0.5 and 0.5, taken from the old size. After the refit that point lies at 1380 and 120, so `restoreFocus` moves the image by -420 and 420. It ends up spanning -120 to 2040 across and -540 to 1620 down, which covers the 1920 by 1080 view with the same point in the middle. `reset` then has nothing left to correct, and the scale is still 2.

A change of bitmap with the zoom kept benefits too. Suppose the view stays 1080 by 1920, the square image is zoomed to 2 and sits with its corner at the top left, so the supplementary translation is 0 and -840. A 1080 by 540 bitmap with a fit scale of 1 follows, whose base translation is 0 and 690. Today it spans 540 to 1620 down, which is 120 pixels too low for an image smaller than the view. With the new lines it ends at 420 to 1500, centred, and still shows its left edge at 0.

Some cases have no usable focus. On the first bitmap there is no holder, and a holder can have a null bitmap, so the bounds are null and only `reset` runs. A view that has width but no height can produce a fit with no extent, and dividing by that would put NaN into the matrix. `focusPoint` returns null for empty bounds, so after such a collapse the zoom survives and the gaps are closed, but the exact place is not recovered. I accept that rather than carry more state for it.

`reset` already computes the on-screen bounds of the image, and both new steps need the same rectangle, so I move that calculation into `imageRect` and let `reset` use it with the same early return. Callers keep their signatures. What they can notice is that `showBitmap` with `resetZoom` false now adjusts the translation. `CropImageView` extends this class, so it still has to be checked whether it overrides `reset` or deliberately pans past the edges. `DelayedPostRunnable` goes through `applyValue`, which keeps its contract.

Tests should pin down the resize example with its four bounds, within a small tolerance because the arithmetic is in floats, and check that `getScale` stays 2. A second case should start from an off-centre position, so that a version which only closes gaps fails it. I would also cover the bitmap swap, a relayout at the same size that must not move the image, a view whose height goes to zero and back without NaN in the matrix, and a call with `resetZoom` true, which must still show the plain fit.

@@ -1,15 +1,18 @@
 /*
  * Image view in MATRIX scale type whose shown transform, displayMatrix, is always baseMatrix
  * followed by suppMatrix and is rebuilt by applyMatrix. showBitmap computes the base fit from the
- * view size and the bitmap and remembers the holder. onLayout calls it again when the layout
- * changes, keeping the zoom. Zoom changes touch only suppMatrix and end with reset, which pulls
- * the image back to the centre or the edges.
+ * view size and the bitmap and remembers the holder and that view size. onLayout calls it again
+ * when the layout changes, keeping the zoom and the part of the image in the middle of the view:
+ * focusPoint reads that part from the old fit and restoreFocus brings it back in the new one. Zoom
+ * changes touch only suppMatrix and end with reset, which pulls the image back to the centre or
+ * the edges.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +30,11 @@
     public final Matrix displayMatrix = new Matrix();
     public BitmapHolder holder;
 
+    // View size that baseMatrix was last fitted to. During onLayout, getWidth and getHeight already
+    // give the new size while displayMatrix still belongs to this one.
+    private int fittedWidth;
+    private int fittedHeight;
+
     public SpinnerView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
@@ -40,6 +48,9 @@
             mHandler.post(new BitmapApplyRunnable(this, bitmap, resetZoom));
             return;
         }
+        // Read before holder and the matrices change, since it describes the image as shown until
+        // now.
+        PointF focus = resetZoom ? null : focusPoint();
         holder = bitmap;
         Bitmap b = bitmap == null ? null : bitmap.getBitmap();
         super.setImageBitmap(b);
@@ -52,11 +63,17 @@
             baseMatrix.postScale(scale, scale);
             baseMatrix.postTranslate((getWidth() - b.getWidth() * scale) / 2f, (getHeight() - b.getHeight() * scale) / 2f);
         }
-        // Without resetZoom, the previous zoom stays on top of the new fit.
+        // Without resetZoom, the previous zoom stays on top of the new fit. Its translation was made
+        // for the previous fit, though, so restoreFocus corrects it below.
         if (resetZoom) {
             suppMatrix.reset();
         }
+        fittedWidth = getWidth();
+        fittedHeight = getHeight();
         applyMatrix();
+        if (!resetZoom) {
+            restoreFocus(focus);
+        }
     }
 
     public void setImageBitmap(Bitmap bitmap, boolean resetZoom) {
@@ -101,15 +118,50 @@
 
     /** Centres the image along the given axes where it is smaller than the view, else closes gaps at the edges. */
     public void reset(boolean horizontal, boolean vertical) {
-        if (holder == null || holder.getBitmap() == null) return;
+        RectF rect = imageRect();
+        if (rect == null) return;
+        float dx = horizontal ? shift(rect.left, rect.right, getWidth()) : 0;
+        float dy = vertical ? shift(rect.top, rect.bottom, getHeight()) : 0;
+        suppMatrix.postTranslate(dx, dy);
+        applyMatrix();
+    }
+
+    /** Current bounds of the image in view coordinates, or null when there is no bitmap. */
+    private RectF imageRect() {
+        if (holder == null || holder.getBitmap() == null) return null;
         RectF rect = new RectF(0, 0, holder.getBitmap().getWidth(), holder.getBitmap().getHeight());
         // displayMatrix is the matrix applied last, so rect becomes the image's current bounds on
         // screen.
         displayMatrix.mapRect(rect);
-        float dx = horizontal ? shift(rect.left, rect.right, getWidth()) : 0;
-        float dy = vertical ? shift(rect.top, rect.bottom, getHeight()) : 0;
-        suppMatrix.postTranslate(dx, dy);
-        applyMatrix();
+        return rect;
+    }
+
+    /**
+     * The point of the image that lies in the middle of the view it was last fitted to, as a share
+     * of the image's width and height, or null when there is none.
+     */
+    private PointF focusPoint() {
+        RectF rect = imageRect();
+        // An image fitted to a view without height has no extent, so no share of it can be taken.
+        if (rect == null || rect.isEmpty()) return null;
+        // Example: an image spanning -540 to 1620 in a view 1080 wide gives
+        // (540 + 540) / 2160 = 0.5, its middle.
+        return new PointF(
+                (fittedWidth / 2f - rect.left) / rect.width(),
+                (fittedHeight / 2f - rect.top) / rect.height());
+    }
+
+    /** Moves focus back to the middle of the view, then centres the image or closes gaps at the edges. */
+    private void restoreFocus(PointF focus) {
+        RectF rect = imageRect();
+        if (focus != null && rect != null) {
+            float dx = getWidth() / 2f - (rect.left + focus.x * rect.width());
+            float dy = getHeight() / 2f - (rect.top + focus.y * rect.height());
+            suppMatrix.postTranslate(dx, dy);
+            applyMatrix();
+        }
+        // Near an edge the focus cannot stay exactly in the middle; a filled view comes first.
+        reset(true, true);
     }
 
     private static float shift(float start, float end, int size) {
